Parameter conversion for AMF calls handles only a narrow set of Java types well, and it mishandles some of them. A ByteBuffer is turned into its whole backing array: the position and limit are ignored, and direct or read-only buffers fail and fall back to the error item. Calendars and StringBuilders, and Atomic or BigInteger numbers, either collapse into toString text or lose integer precision. Callers pass these values to clients, shared objects and streams, so they should arrive as the properly typed AMF values that a remote peer expects. Existing inputs must keep converting exactly as they do today.

Today convertParams walks the input array and, inside a try block, runs each element through one long if/else chain that picks an AMFDataItem constructor. The chain covers null, the six boxed primitive wrappers, generic Number, Date, Boolean, String, StringBuffer, byte[], ByteBuffer and the AMF types themselves. Anything else becomes an item built from toString. An exception on one element is caught in the loop, which stores a fallback item and logs the error, so later elements still convert.

The ByteBuffer branch is the clearest weakness. It calls array() on the buffer. That returns the entire backing array regardless of position, limit or arrayOffset, and it throws for direct buffers and read-only buffers. Take a buffer made by allocate(8), filled with three bytes and flipped. The present lines send all eight bytes, the last five of them zero. A direct buffer with the same content throws UnsupportedOperationException, which the catch turns into the fallback item plus an error log. Neither result is what a caller handing over "the bytes in this buffer" means.

The number handling has a similar gap. The explicit integral checks stop at Long, Integer, Short and Byte, so AtomicInteger, AtomicLong and BigInteger all reach the generic Number branch and go through doubleValue. An AtomicInteger of 7 arrives as the double 7.0 rather than the int 7. A BigInteger of 12345678901234567 becomes 1.2345678901234568E16, which silently loses its last digit. A Calendar matches none of the checks and ends up as the very long toString text of the calendar, not as a date. StringBuilder also ends up in the toString fallback. Its text is right, but only by accident.

I am pulling the per-value chain out of the loop into a private static convertParam(Object) that returns the AMFData for one value. The loop body then becomes a single assignment inside the existing try. The catch block stays byte for byte as it is, so a failure inside the new method still reaches the same fallback and log through the same path. I keep the helper private because the request is about what convertParams produces, not about a new entry point. I am not bolting more branches onto the already long inline chain. With a method of its own, each case can return directly, and the ByteBuffer and BigInteger cases can use local variables without cluttering the loop.

Inside the helper, every existing branch keeps its position and its constructor, so apart from ByteBuffer nothing that has its own check today changes. The new checks slot in where the ordering requires. AtomicLong goes through longValue and AtomicInteger through intValue. A BigInteger whose bitLength is below 64 goes through longValue. All of these sit before the generic Number branch, which otherwise would catch them. bitLength leaves out the sign bit, so below 64 is exactly the range a long can hold, including Long.MIN_VALUE. Larger BigIntegers still use doubleValue as today. BigDecimal and any other Number still fall through to doubleValue, which the comment keeps saying. Calendar follows Date and converts through getTime() into the existing Date constructor.

For text, String keeps its own check, and the StringBuffer branch widens into a CharSequence branch that uses toString. StringBuffer output is unchanged, and StringBuilder and other sequences now get there on purpose rather than through the final fallback. The AMF pass-through condition is copied as it stands. I am not tidying its redundant instanceof list here, because doing so could change what happens for a type that fails the cast.

For ByteBuffer, I take a duplicate, size a byte array to its remaining() count and bulk-get into it. The duplicate shares content but has its own position, so the caller's buffer does not move. This works the same for heap, direct, read-only and sliced buffers. For the flipped three-byte example the new lines give exactly three bytes. The direct buffer now converts instead of logging an error. A buffer freshly made with wrap over a whole array has position 0 and limit equal to the array length, so it produces the same bytes as before. That is the common case for callers building parameters for clients, streams and shared objects.

The file's comments have to follow the code. The header's list of what becomes a matching item gains calendars and character sequences. The order-matters comment moves from inside the loop onto the new method as a Javadoc, and it now mentions AtomicLong, AtomicInteger and BigInteger next to the Long example. The new types need imports for BigInteger, Calendar, AtomicInteger and AtomicLong, placed with the existing java imports in order.

Several edge cases need care. An empty ByteBuffer, with position equal to limit, yields a zero-length array, the same as passing an empty byte[]. A Calendar subclass is caught by instanceof Calendar. A BigInteger of exactly 2^63 has bitLength 64 and so still goes to doubleValue. Exceptions thrown inside the helper propagate unchanged into the loop's catch, so a null-returning Calendar getter or similar is still contained per element. The null-or-empty input rule for convertParams is untouched: null still comes back for a null or empty array.

Tests should pin down several behaviours. Every type that previously had its own check, apart from ByteBuffer, gives the same item as before. A flipped heap buffer yields only its remaining bytes and keeps its position. A direct buffer and a read-only buffer both convert without reaching the fallback. AtomicInteger and AtomicLong keep integral values. BigInteger converts exactly at Long.MAX_VALUE and Long.MIN_VALUE and converts to a double one step beyond. A Calendar produces the same item as its getTime() Date. A StringBuilder produces its text.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of plain Java values into an array of AMF data items of the same length, with
  * each slot matching the input at that position. Each value is tested against a chain of type
- * checks. Numbers, dates, booleans, strings and byte data become matching items, AMF values pass
- * through unchanged, and any other object becomes an item holding its toString text. A failure
+ * checks. Numbers, dates and calendars, booleans, character sequences and byte data become
+ * matching items, AMF values pass through unchanged, and any other object becomes an item holding
+ * its toString text. A failure
  * while converting one element is handled inside the loop, so the remaining elements are still
  * converted.
  */
@@ -16,8 +17,12 @@
 import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AMFUtils
 {
@@ -37,43 +42,7 @@
 				Object tmpItem = params[count];
 				try
 				{
-					// The order of checks matters. Null gives an empty AMFDataItem, and the
-					// specific wrappers are tested before the generic Number case. For example,
-					// Long 5 is kept integral through longValue, Short and Byte widen to int, and
-					// only other Number types such as BigDecimal fall through to doubleValue.
-					if (tmpItem == null)
-						result[count] = new AMFDataItem();
-					else if (tmpItem instanceof Double)
-						result[count] = new AMFDataItem(((Double) tmpItem).doubleValue());
-					else if (tmpItem instanceof Float)
-						result[count] = new AMFDataItem(((Float) tmpItem).doubleValue());
-					else if (tmpItem instanceof Long)
-						result[count] = new AMFDataItem(((Long) tmpItem).longValue());
-					else if (tmpItem instanceof Integer)
-						result[count] = new AMFDataItem(((Integer) tmpItem).intValue());
-					else if (tmpItem instanceof Short)
-						result[count] = new AMFDataItem(((Short) tmpItem).intValue());
-					else if (tmpItem instanceof Byte)
-						result[count] = new AMFDataItem(((Byte) tmpItem).intValue());
-					else if (tmpItem instanceof Number)
-						result[count] = new AMFDataItem(((Number) tmpItem).doubleValue());
-					else if (tmpItem instanceof Date)
-						result[count] = new AMFDataItem((Date) tmpItem);
-					else if (tmpItem instanceof Boolean)
-						result[count] = new AMFDataItem(((Boolean) tmpItem).booleanValue());
-					else if (tmpItem instanceof String)
-						result[count] = new AMFDataItem((String) tmpItem);
-					else if (tmpItem instanceof StringBuffer)
-						result[count] = new AMFDataItem(((StringBuffer) tmpItem).toString());
-					else if (tmpItem instanceof byte[])
-						result[count] = new AMFDataItem((byte[]) tmpItem);
-					else if (tmpItem instanceof ByteBuffer)
-						result[count] = new AMFDataItem(((ByteBuffer) tmpItem).array());
-					else if (tmpItem instanceof AMFData || tmpItem instanceof AMFDataMixedArray || tmpItem instanceof AMFDataArray || tmpItem instanceof AMFDataItem || tmpItem instanceof AMFDataList
-							|| tmpItem instanceof AMFDataObj)
-						result[count] = (AMFData) tmpItem;
-					else
-						result[count] = new AMFDataItem(tmpItem.toString());
+					result[count] = convertParam(tmpItem);
 				}
 				catch (Exception ex)
 				{
@@ -87,4 +56,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts one plain Java value into an AMF data item. The order of checks matters. Null gives
+	 * an empty AMFDataItem, and the specific wrappers are tested before the generic Number case.
+	 * For example, Long 5 and AtomicLong 5 are kept integral through longValue, Short, Byte and
+	 * AtomicInteger widen to int, a BigInteger that fits in a long stays integral, and only other
+	 * Number types such as BigDecimal fall through to doubleValue.
+	 */
+	static private AMFData convertParam(Object tmpItem)
+	{
+		if (tmpItem == null)
+			return new AMFDataItem();
+		else if (tmpItem instanceof Double)
+			return new AMFDataItem(((Double) tmpItem).doubleValue());
+		else if (tmpItem instanceof Float)
+			return new AMFDataItem(((Float) tmpItem).doubleValue());
+		else if (tmpItem instanceof Long)
+			return new AMFDataItem(((Long) tmpItem).longValue());
+		else if (tmpItem instanceof Integer)
+			return new AMFDataItem(((Integer) tmpItem).intValue());
+		else if (tmpItem instanceof Short)
+			return new AMFDataItem(((Short) tmpItem).intValue());
+		else if (tmpItem instanceof Byte)
+			return new AMFDataItem(((Byte) tmpItem).intValue());
+		else if (tmpItem instanceof AtomicLong)
+			return new AMFDataItem(((AtomicLong) tmpItem).longValue());
+		else if (tmpItem instanceof AtomicInteger)
+			return new AMFDataItem(((AtomicInteger) tmpItem).intValue());
+		else if (tmpItem instanceof BigInteger)
+		{
+			BigInteger bigValue = (BigInteger) tmpItem;
+			if (bigValue.bitLength() < 64)
+				return new AMFDataItem(bigValue.longValue());
+			return new AMFDataItem(bigValue.doubleValue());
+		}
+		else if (tmpItem instanceof Number)
+			return new AMFDataItem(((Number) tmpItem).doubleValue());
+		else if (tmpItem instanceof Date)
+			return new AMFDataItem((Date) tmpItem);
+		else if (tmpItem instanceof Calendar)
+			return new AMFDataItem(((Calendar) tmpItem).getTime());
+		else if (tmpItem instanceof Boolean)
+			return new AMFDataItem(((Boolean) tmpItem).booleanValue());
+		else if (tmpItem instanceof String)
+			return new AMFDataItem((String) tmpItem);
+		else if (tmpItem instanceof CharSequence)
+			return new AMFDataItem(tmpItem.toString());
+		else if (tmpItem instanceof byte[])
+			return new AMFDataItem((byte[]) tmpItem);
+		else if (tmpItem instanceof ByteBuffer)
+		{
+			// Copy only the bytes between position and limit, without moving the caller's
+			// buffer, so direct, read-only and sliced buffers work as well as wrapped arrays.
+			ByteBuffer source = ((ByteBuffer) tmpItem).duplicate();
+			byte[] bytes = new byte[source.remaining()];
+			source.get(bytes);
+			return new AMFDataItem(bytes);
+		}
+		else if (tmpItem instanceof AMFData || tmpItem instanceof AMFDataMixedArray || tmpItem instanceof AMFDataArray || tmpItem instanceof AMFDataItem || tmpItem instanceof AMFDataList
+				|| tmpItem instanceof AMFDataObj)
+			return (AMFData) tmpItem;
+		else
+			return new AMFDataItem(tmpItem.toString());
+	}
 }
